The settings binding exposes its four buttons, five rows and three switches only as separately named fields. Any code that treats them as a group, such as looping over the rows to enable them or using one click listener for several buttons and working out which was pressed, has to spell out every field and keep its own mapping from names to positions. That is repetitive and breaks quietly when the layout gains or loses a row. The binding should let callers reach each group by zero-based position, ask how many there are, and map a clicked view back to its position.

Today the binding is a flat holder. The constructor takes fifteen views and copies each into a public final field: firstButton through fourthButton, rowOne through rowFive, switchOne through switchThree, plus the avatar, contentLayout and versionText. Nothing in the class knows that the buttons, rows and switches form ordered groups. The only order is the order of the names and the constructor parameters.

That gap shows up as soon as a caller wants to treat a group uniformly. The fragment already attaches listeners to single named views and passes hand-picked numbers alongside them, for example a listener on thirdButton built with 1 and one on secondButton built with 0. Any listener shared across several rows or buttons would have to compare the clicked view against each field by hand. Code that disables all rows, or reads every switch, has to list five or three fields each time. Each caller rebuilds the same mapping, and they can drift apart.

The binding is the natural owner of this order, because it is the one place that receives all of these views in a fixed sequence. So I gather them into three private final arrays at the end of the constructor, in the same order as the fields: buttons as first, second, third and fourth, rows as one through five, and switches as one through three. Keeping the arrays private means callers cannot swap entries. It also means the public fields stay exactly as they are, which matters because the fragment and the Kotlin subclass use those names directly.

On top of the arrays I offer three kinds of access per group: a positional getter (getButton, getRow, getSwitch), a count (getButtonCount, getRowCount, getSwitchCount), and a reverse lookup (indexOfButton, indexOfRow, indexOfSwitch). The reverse lookup is what a shared click listener needs. It receives a View, and it can now ask the binding where that view sits. One private static helper does the search for all three groups. It takes a View array, which works because MaterialButton[], RelativeLayout[] and SwitchCompat[] are all assignable to View[].

I consider returning the arrays themselves, or copies of them, instead of single-element getters. Handing out the internal array would let a caller overwrite entries, and every call that returns a copy allocates. A getter by position plus a count covers looping without exposing anything. I also considered public count constants next to NO_FLAGS. But the counts follow directly from the arrays, and deriving them from length keeps a single source of truth if a row is ever added to the constructor.

The comparison in the lookup is by identity, not equals. The question is whether this exact view object is one of the binding's children, and views do not define a meaningful equality anyway. A null argument returns -1 straight away. Without that check, a null argument would match a null slot, and since the constructor does not reject null views, a layout variant that omits a view could leave one. A view that is not in the group, such as the avatar passed to indexOfRow, also gives -1, so callers can treat the result like a list index lookup.

Out-of-range positions are left to the array. getRow(5) or getSwitch(-1) throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, and the Javadoc says so. I do not clamp or return null, because a wrong position is a programming error and should fail loudly. The Javadoc for each getter also names the first and last field of its group, so the mapping from position to name is written down in one place.

Some examples. Today, finding which row was clicked when the listener receives rowFour means writing a chain of comparisons against rowOne, rowTwo, rowThree and rowFour. With the new accessors, indexOfRow(rowFour) returns 3 and getRow(3) returns rowFour again. getButton(0) gives firstButton and getButtonCount() gives 4. indexOfButton(avatar) and indexOfSwitch(null) both give -1. getSwitchCount() gives 3, so a loop from 0 below that count visits switchOne, switchTwo and switchThree in order.

A few other things have to stay consistent. The header comment describes what the binding holds and that its views are fixed at construction. I extend it to mention positional access, and that statement stays true because the arrays are final and filled once. The comment in the constructor says the view fields are assigned in parameter order. I extend it to say they are then gathered into the arrays. The variable fields, the abstract setters and the getters for the view model, push, email and selected index stay untouched, and so does setLocationEnabled. The Kotlin subclass calls the same constructor with the same parameters, so it needs no change.

A test should build the binding with distinct mock views and check each group. Every position should return the view passed in that slot. Each count should match the number of fields. Each indexOf call should invert the getter for every member, and should return -1 for a view from another group, for an unrelated view and for null. It should also check that a position equal to the count throws.

@@ -3,7 +3,9 @@
  * five rows, three switches and a version text, and declares five abstract setters. The view
  * model, push, email and selected-index values each have a stored field that its getter returns.
  * setLocationEnabled is declared without a field or getter here. All views are final and fixed at
- * construction, while the variable fields stay null until assigned.
+ * construction, while the variable fields stay null until assigned. The buttons, rows and
+ * switches can also be reached by zero-based position in display order, counted per group, and a
+ * clicked view can be mapped back to its position within its group.
  */
 package app.databinding;
 
@@ -42,6 +44,10 @@
     public final SwitchCompat switchTwo;
     public final SwitchCompat switchThree;
     public final TextView versionText;
+    // the repeated views in display order, so they can be addressed by position
+    private final MaterialButton[] buttons;
+    private final RelativeLayout[] rows;
+    private final SwitchCompat[] switches;
     // variables
     public SettingsViewModel mViewModel;
     /**
@@ -57,7 +63,7 @@
 
     public SettingsBinding(Object o, View root, MaterialButton firstButton, MaterialButton secondButton, MaterialButton thirdButton, MaterialButton fourthButton, AppCompatImageView avatar, ConstraintLayout contentLayout, RelativeLayout rowOne, RelativeLayout rowTwo, RelativeLayout rowThree, RelativeLayout rowFour, RelativeLayout rowFive, SwitchCompat switchOne, SwitchCompat switchTwo, SwitchCompat switchThree, TextView versionText) {
         // Passes 5 as the first BaseDataBinding argument; the view fields below are assigned in
-        // parameter order.
+        // parameter order and then gathered, in the same order, into the positional arrays.
         super(5, root, o);
         this.firstButton = firstButton;
         this.secondButton = secondButton;
@@ -74,6 +80,9 @@
         this.switchTwo = switchTwo;
         this.switchThree = switchThree;
         this.versionText = versionText;
+        this.buttons = new MaterialButton[] { firstButton, secondButton, thirdButton, fourthButton };
+        this.rows = new RelativeLayout[] { rowOne, rowTwo, rowThree, rowFour, rowFive };
+        this.switches = new SwitchCompat[] { switchOne, switchTwo, switchThree };
     }
     public abstract void setViewModel(SettingsViewModel viewModel);
     public SettingsViewModel getViewModel() { return mViewModel; }
@@ -91,4 +100,49 @@
      * Unlike the other setters, this value has no backing field or getter in this class.
      */
     public abstract void setLocationEnabled(Boolean locationEnabled);
+
+    /**
+     * Returns the button at a zero-based position, 0 being firstButton and 3 fourthButton.
+     * A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public MaterialButton getButton(int position) { return buttons[position]; }
+    public int getButtonCount() { return buttons.length; }
+
+    /**
+     * Returns the row at a zero-based position, 0 being rowOne and 4 rowFive.
+     * A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public RelativeLayout getRow(int position) { return rows[position]; }
+    public int getRowCount() { return rows.length; }
+
+    /**
+     * Returns the switch at a zero-based position, 0 being switchOne and 2 switchThree.
+     * A position outside that range throws ArrayIndexOutOfBoundsException.
+     */
+    public SwitchCompat getSwitch(int position) { return switches[position]; }
+    public int getSwitchCount() { return switches.length; }
+
+    /**
+     * Return the zero-based position of the given view among the buttons, rows or switches
+     * respectively, or -1 if it is not one of them, so a shared click listener can tell which
+     * view was pressed.
+     */
+    public int indexOfButton(View view) { return indexOf(buttons, view); }
+    public int indexOfRow(View view) { return indexOf(rows, view); }
+    public int indexOfSwitch(View view) { return indexOf(switches, view); }
+
+    /**
+     * Compares by identity; a null view never matches, even when a slot holds null.
+     */
+    private static int indexOf(View[] views, View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
